The layout ids in this holder are plain ints, and the comments warn that a wrong one still compiles. Several pairs are easy to confuse: layoutCollectedLine and layoutCollectedLineHome, activityLineDetailMap and lineDetailActivity, and the bus_ fields whose names drop the prefix. When the wrong or an unknown id reaches an inflater, the failure reports only a bare number, with no way back to the field or the layout file. Screens and adapters need a way to reject an id that is not one of these layouts and to print it as field and resource names, so that mix-ups can be traced.

Today the class only copies values out of R.layout into public static final int fields. There is no logic at all. Every field is an int, and every caller returns one from a layout getter, assigns it to a layoutId variable, or hands it to LayoutInflater.inflate or a CustomLayoutDialog. The comments already point out the weak spots. A wrong id still compiles. layoutCollectedLine and layoutCollectedLineHome are distinct layouts. activityLineDetailMap and lineDetailActivity read different files. The bus_ fields do not match their resource names.

So when something goes wrong, all anyone has to go on is an integer. An id of 0, a stale id, or an id from another resource type probably fails inside the framework with only a hex number in the message. An id that is valid but confused with another fails silently. Neither case says which field was meant or which layout file was loaded.

What the class can offer is a lookup from id back to names. I want two public helpers. describe(int) turns any id into text for a message. requireLayout(int) returns the id unchanged when a field here holds it, and otherwise throws IllegalArgumentException with that text. A caller can wrap its getter value in requireLayout, or add describe to its own log or exception text, and nobody else is forced to change. All current uses keep reading the same fields and get the same values, because no field changes.

The file suggests one other approach: a hand-written table of id and name pairs, in the same order as the fields. I reject it. It repeats all the names, and it goes stale the moment a field is added without a table row. That would still compile, just like the wrong ids the class comments already warn about. Reflecting over LayoutResources.class.getFields() finds the field name from the declarations themselves. Reflecting over R.layout.class, whose fields the file already reads, finds the resource name. No new library is needed, only java.lang.reflect.Field and Modifier. I filter for static int fields, so any future non-int member is ignored. The checked IllegalAccessException is swallowed and the field skipped, since getFields only returns public members anyway.

Here are the output forms. A known id gives "fieldName (layout/resource_name)". For example, R.layout.bus_item_collected_line gives "layoutCollectedLine (layout/bus_item_collected_line)", and R.layout.bus_item_collected_line_home gives "layoutCollectedLineHome (layout/bus_item_collected_line_home)". Seen side by side, a swap is obvious. An id that R.layout defines but no field here holds gives the hex form plus "(layout/name, not listed in LayoutResources)". Anything else gives the hex form plus "(not a layout id)". The hex is formatted as 0x%08x, so 0 reads "0x00000000". Under the present lines, requireLayout(0) does not exist, and a 0 passed to inflate fails with only a number. With the new lines, it throws "Unknown layout 0x00000000 (not a layout id); use one of the LayoutResources fields".

There are a few edge cases. If a shrinker strips or renames R.layout fields in a release build, the resource name may be missing. So when the field is known but the resource is not, describe returns just the field name rather than printing "layout/null". The field-name lookup still works as long as this class's own fields survive, though that probably depends on the build keeping them. If two fields ever held the same id, the first one reflection returns would win. No such pair exists now, since every field points at a distinct R.layout entry. requireLayout scans the fields every time. That is fine, because it is meant for failure paths and debug checks, not hot adapter binding.

Some comments have to change. The header says the class holds nothing else, which is no longer true, so it should say the class also turns ids back into names for error messages, while keeping that no field is computed or changed. The javadoc that says passing the wrong id still compiles should mention that requireLayout catches ids that are not layouts here. The layoutCollectedLine note should say describe names both field and resource, so a swap shows in a message. It must not claim the swap is caught, because a valid but wrong id still passes requireLayout, and no check here can know the caller's intent.

No caller code has to change. Adopting the check in the base activity or fragment getters is a separate, later step and is probably worth checking against how those base classes inflate.

A test should pin down three things. describe returns the field-plus-resource form for each of the confusable pairs. requireLayout returns its argument unchanged for every public field of the class, which the test can do by reflection. And requireLayout(0) throws IllegalArgumentException whose message contains "0x00000000" and "not a layout id".

@@ -1,10 +1,14 @@
 /*
- * Holds copies of layout ids from the app module's R class under the names callers use, and
- * nothing else: no field is computed or changed.
+ * Holds copies of layout ids from the app module's R class under the names callers use, plus
+ * lookups that turn an id back into field and resource names for error messages. No field is
+ * computed or changed.
  */
 package app.resources;
 
 import com.fenvolin.yantaibus.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Layout resources read by the screens and adapters.
@@ -13,7 +17,8 @@
     /**
      * Field names follow two styles: some repeat the resource name exactly, others are camelCase
      * and may differ from it. Search by the resource name on the right when tracing a layout.
-     * Every field is a plain int, so passing the wrong id still compiles.
+     * Every field is a plain int, so passing the wrong id still compiles; requireLayout rejects
+     * ids that no field here holds, and describe names an id for error messages.
      */
     public static final int item_transfer_history = R.layout.item_transfer_history;
     public static final int fragment_line_plan_for_home = R.layout.fragment_line_plan_for_home;
@@ -51,7 +56,8 @@
     public static final int itemStationPassed = R.layout.bus_item_station_passed;
     /**
      * layoutCollectedLine and layoutCollectedLineHome are two distinct layouts; picking the wrong
-     * one still compiles.
+     * one still compiles and passes requireLayout, but describe names both field and resource so
+     * a mix-up shows in a message.
      */
     public static final int layoutCollectedLine = R.layout.bus_item_collected_line;
     public static final int layoutCollectedLineHome = R.layout.bus_item_collected_line_home;
@@ -84,4 +90,50 @@
      * lineDetailActivity reverses the resource's word order: it reads activity_line_detail.
      */
     public static final int lineDetailActivity = R.layout.activity_line_detail;
+
+    /**
+     * Returns a readable name for a layout id, "fieldName (layout/resource_name)", for use in
+     * error messages. Ids that no field here holds are given in hex, with the resource name if
+     * the app module defines one.
+     */
+    public static String describe(int layoutId) {
+        String field = nameIn(LayoutResources.class, layoutId);
+        String resource = nameIn(R.layout.class, layoutId);
+        String hex = String.format("0x%08x", layoutId);
+        if (field != null) {
+            return resource != null ? field + " (layout/" + resource + ")" : field;
+        }
+        if (resource != null) {
+            return hex + " (layout/" + resource + ", not listed in LayoutResources)";
+        }
+        return hex + " (not a layout id)";
+    }
+
+    /**
+     * Returns layoutId unchanged if a field here holds it, and otherwise throws an
+     * IllegalArgumentException whose message says what the id is.
+     */
+    public static int requireLayout(int layoutId) {
+        if (nameIn(LayoutResources.class, layoutId) == null) {
+            throw new IllegalArgumentException("Unknown layout " + describe(layoutId)
+                    + "; use one of the LayoutResources fields");
+        }
+        return layoutId;
+    }
+
+    private static String nameIn(Class<?> owner, int layoutId) {
+        for (Field field : owner.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields() returns public fields only; skip any that still cannot be read.
+            }
+        }
+        return null;
+    }
 }
